An account record carries both a display name and a pinyin reading of it, but it only hands those values back. Any screen that wants to narrow the account list by what a user types has to write its own comparison, and deal with letter case, spaces in the reading and a reading that was never set.

Let a record say whether it fits a typed keyword, by name or by pinyin, ignoring case and whitespace. A blank keyword should fit every record. Existing accessors, defaults and stored columns must stay as they are.

The record holds what a keyword filter needs and offers no way to use it. The class comment says the accessors only store and return values, and getPinyin2 does exactly that. The list code does set a pinyin value on the records it builds, so the reading is there in memory. Still, a screen that filters has to fetch both strings and decide alone what counts as a match.

That decision is easy to get wrong. pinyin2 starts as null, so calling contains on the result of getPinyin2 throws for a record whose reading was never set. The field also has no column annotation, so a record freshly read from the table probably has no reading until some list code fills it in. Case and spacing are the other traps: I do not know whether every producer of pinyin writes syllables joined or separated, and the setter accepts either.

I want the answer to live on the record, as matchesKeyword, which takes the typed text and returns a boolean. It brings the keyword, the name and the reading into one plain form, with whitespace removed and letters in lower case, and then looks for the keyword inside either of the two. One private helper, toSearchText, produces that form for all three strings, so the two sides of the comparison cannot drift apart.

The obvious alternative is to normalise in setPinyin2 and keep the cleaned text. I reject it because getPinyin2 would then return something other than what was set, and callers may show or sort by the value as given. Another candidate is sortKey, but its purpose is ordering, and nothing here says that it holds the whole reading. Matching on it could miss names or hit them by accident, so I leave it out and say so in the comment. Pinyin initials are also outside this: typing "zg" does not find "zhong guo".

Take a record with the reading "Zhong Guo" and the keyword "zhongguo". Today the best a caller gets without extra work is getPinyin2().contains("zhongguo"), which is false because of both the capitals and the space. With the new method both sides become "zhongguo" and the result is true. Take a second record named "Daily News" whose reading was never set, with the keyword "news". The same call on getPinyin2 throws a NullPointerException today; matchesKeyword compares "dailynews" with "news" and returns true from the name alone. With the keyword "sport" the name fails, the null reading becomes an empty string, and the result is false.

A null keyword, an empty one and one made only of spaces all reduce to the empty string, and I return true for them. That suits a search box that has just been cleared, where the full list should come back. Removing whitespace has one side effect that I accept: "lyne" matches "Daily News" across the word gap. For a filter that narrows while someone types, an occasional extra row costs less than a missing one. I lower-case with Locale.ENGLISH because the device default can differ; under Turkish rules a capital I becomes a dotless letter, and "LI" would no longer match "li".

Nothing about persistence moves. I add no field, so there is no new column and no new state, and the name matchesKeyword does not follow the getter pattern, so code that looks for bean properties should not mistake it for one. The getters and setters keep their behaviour. Two comments do need attention: the class comment stops being true once a method does more than store or return, and the one about the null start of pinyin2 should say what that null means for matching.

A test should pin down the joined and spaced forms of a reading in both directions, mixed case, a null reading with a matching and a non-matching name, and a name set to null. It should also cover null, empty and space-only keywords, and run one "LI" against "li" case with a Turkish default locale. Finally, it should check that getPinyin2 still returns "Zhong Guo" unchanged after a match.

@@ -1,6 +1,8 @@
 /*
  * Maps one account summary to the PlatformInfo table. Each field with a DbColumn annotation
  * becomes a column named by the matching constant, and the accessors only store and return values.
+ * matchesKeyword is the one method that does more: it checks the name and its pinyin against text
+ * typed by a user, and changes nothing in the record.
  * It shares most column names with PlatformDetailInfo and adds an updatetimestamp column, plus two
  * fields with no annotation. Defaults come from the field initializers.
  */
@@ -9,6 +11,8 @@
 import com.welravio.rcs.business.db.orm.annotation.DbColumn;
 import com.welravio.rcs.business.db.orm.annotation.DbTable;
 import com.welravio.rcs.business.db.orm.annotation.Unique;
+
+import java.util.Locale;
 
 @DbTable(name = PlatformInfo.TABLE_NAME)
 public class PlatformInfo extends BaseModel  { 
@@ -182,7 +186,8 @@
 	}
 	/**
 	 * pinyin2 and sortKey have no DbColumn annotation, unlike every other field here, and start as
-	 * null rather than an empty string.
+	 * null rather than an empty string. While pinyin2 is null, matchesKeyword can only find the
+	 * record by its name.
 	 */
 	public String getPinyin2() {
 		return pinyin2;
@@ -202,4 +207,29 @@
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+	/**
+	 * Tells whether this account belongs in a list filtered by the given text. The keyword may
+	 * appear anywhere in the name or in pinyin2; case and whitespace are ignored on both sides, so
+	 * "zhongguo" finds "Zhong Guo". sortKey is only for ordering and is not searched.
+	 *
+	 * @param keyword the text typed by the user; null or blank text matches every account
+	 * @return true if the account fits the keyword
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return toSearchText(name).contains(key) || toSearchText(pinyin2).contains(key);
+	}
+	/**
+	 * Brings a text into the form used for matching: no whitespace, lower case, never null. The
+	 * locale is fixed so that the result does not depend on the language of the device.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
